When the song search screen goes out of sight while a preview is playing, the sound carries on in the background. A preview limited to a chosen range then also runs past its end, because the range limit is dropped at that moment. Playback should pause when the screen is left and continue from the same spot when the user comes back, still ending where the chosen range ends. A song that only becomes ready to play while the screen is out of sight should wait for the return too. Previews the user stopped must stay stopped.

The cause sits in onStop. It cancels the range timer, with a comment saying that its ticks must not touch the player or the view once the fragment has stopped, and it does nothing to the player itself. So leaving the screen removes the only thing that ends a range early, while the MediaPlayer keeps going.

Take a range from 10000 to 30000 ms, left when the player stands at 18000. Today the timer was built for 22000 ms and would have paused the player at its 21st tick, but onStop cancels it, so the sound continues past 30000 towards the end of the track. Nothing sets the timer up again on return, so the range stays unenforced until playAudio runs once more.

Pausing in onStop is the easy half. I check that mediaPlayer has been initialised, since it is a lateinit property that playAudio creates on first use, and that it is actually playing. Only then do I pause and remember that playback is waiting. A preview the user has already stopped is not playing, so nothing is remembered and nothing starts by itself later. I leave model.isPlaying alone, because from the user's side the row is still the one being played when they return.

Resuming needs more care. Calling playAudio again is tempting, but its prepared branch seeks to startFromSec, so the user would be thrown back to 10000 rather than carrying on at 18000. Calling start on the player alone keeps the place but loses the range limit. What I need is the same timer, measured from an arbitrary position instead of always from the start of the range.

That is why I move the timer out of playAudio into a private helper that takes the position to count from. The ordinary path passes model.startFromSec, so 10000 to 30000 still gives 22000 ms and a stop at tick 21. The resumed path passes the player's current position: from 18000 it gives 14000 ms, and the stop falls at tick 12000/1000+1, which is 13. The first tick comes at once, so that is about twelve seconds of sound, ending near 30000.

The first tick also seeks. In the present code it goes back to startFromSec, which on a resume would undo the whole point, so the helper seeks to the position it was given. One small difference follows: the starting point is fixed when the timer is created, where today each tick reads startFromSec again. A seek goes through playAudio, which cancels the old timer and builds a new one, so I expect no visible effect from that. The end is still read from the model on every tick.

Not every playback has a range timer. The prepared listener starts a freshly loaded track without one, and the comment above it says so. If I always created a timer on return, a fresh track could be cut off by whatever endAtSec happens to hold; with a value of 0 the stop condition would be met almost immediately. So the resume has to know whether a range was in force. I let the timer property carry that: playAudio sets it to null right after cancelling, and onStop cancels without clearing it. A non-null timer on return means that the paused playback was limited.

There is a second way for sound to start out of sight. A download can finish after the user has left, and playAudio then loads the file and the prepared listener calls start. Pausing in onStop cannot catch that, because it has already run. In the listener I therefore check whether the fragment is at least started. If it is not, the seek still happens and the row is still marked as playing, but the start is left for onStart. This needs the Lifecycle import from the same androidx package that ViewModelProvider comes from.

That case also decides where the waiting mark is cleared. Suppose song A is paused by leaving, and song B finishes downloading before the return. playAudio resets the player for B, so the mark that belonged to A must go, or onStart might start a player that is not ready. Clearing it at the top of playAudio covers this, and the listener sets it again for B once B is prepared. If loading B fails, the mark stays cleared and the return is silent, which is right.

On return I use songDataGloble and oldPosition for the helper, since those two already describe the selected row. The timer keeps its whole-second granularity. Resuming at 18400 gives a stop at tick 12, about 600 ms early. Resuming at 29400 gives a limit of one tick, but the first tick is spent on the seek, so the stop comes on the second one, roughly 400 ms late. That is the precision the present counting has, and refining it is a separate matter.

Two comments would become untrue otherwise: the one on playAudio saying that the prepared listener starts an unprepared model, and the one in the loading branch saying the same. Both need to allow for a start from onStart. Nothing changes for the host, which pushes the fragment through newInstance(); the new state is private and playAudio keeps its parameters.

A test should pin down these cases: leaving a 10000 to 30000 range at 18000 pauses the player, and returning continues from there and stops near 30000; a freshly loaded track resumes without any range timer; a preview stopped by the user stays silent after leaving and returning; and a track prepared while the fragment is stopped makes no sound until onStart. The range played without interruption should still stop at the 21st tick, which guards the move of the timer code.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,9 +75,13 @@
     lateinit var mediaPlayer: MediaPlayer
     /**
      * Range-playback timer; it is cancelled at the start of every playAudio call, on download
-     * completion and in onStop.
+     * completion and in onStop. Null while the current playback has no range limit.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Set when playback waits for the fragment to be visible again; onStart then starts it.
+     */
+    private var resumeOnStart = false
     /**
      * Adapter position of songDataGloble, used to redraw the previously selected row after its
      * flags are cleared.
@@ -235,11 +240,13 @@
     /**
      * Cancels any running range timer, updates the selection for types other than "2", then stops,
      * toggles or starts playback. A model that is not yet prepared is loaded synchronously and
-     * started by the prepared listener; a prepared model seeks to startFromSec and plays under a
-     * range timer.
+     * started by the prepared listener, or by onStart if the fragment is stopped by then; a
+     * prepared model seeks to startFromSec and plays under a range timer.
      */
     private fun playAudio(model: DeezerSongData, shouldPlay: Boolean, position: Int, type: String) {
         timer?.cancel()
+        timer = null
+        resumeOnStart = false
         // Callers passing "2" (cutter, seek, cutter download) have already set songDataGloble
         // themselves.
         if (type != "2") {
@@ -300,7 +307,7 @@
             try {
                 // An unprepared model needs stop and reset first so that setDataSource is accepted
                 // on a player that may already hold another file. In this branch playback starts
-                // only from the prepared listener below, which also sets isPrepared.
+                // only once the prepared listener below has run, which also sets isPrepared.
                 if (!model.isPrepared) {
                     mediaPlayer.stop()
                     mediaPlayer.reset()
@@ -317,36 +324,7 @@
                         view!!.rvSongSelection.post {
                             mAdapter.notifyItemChanged(position, "play")
                         }
-                        var runCount = 0
-                        // Stops playback once the selected range has been played
-                        timer =
-                            object : CountDownTimer((model.endAtSec - model.startFromSec) + 2000, 1000) {
-                                override fun onFinish() {
-                                }
-
-                                // Example: start 10000 ms and end 30000 ms give a 22000 ms timer
-                                // ticking each second. The first tick seeks back to the start, and
-                                // at runCount 20000/1000+1 = 21 the player is paused and rewound
-                                // and the timer is cancelled.
-                                override fun onTick(millisUntilFinished: Long) {
-                                    runCount++
-                                    println("Count " + runCount)
-                                    // The first tick re-seeks to the range start; this only
-                                    // happens if playback is already running.
-                                    if (runCount == 1 && mediaPlayer.isPlaying)
-                                        mediaPlayer.seekTo(model.startFromSec.toInt())
-                                    else if (runCount >= (((model.endAtSec - model.startFromSec) / 1000) + 1)) {
-                                        model.isPlaying = false
-                                        view!!.rvSongSelection.post {
-                                            mAdapter.notifyItemChanged(position, "play")
-                                        }
-                                        mediaPlayer.seekTo(0)
-                                        mediaPlayer.pause()
-                                        timer?.cancel()
-                                    }
-                                }
-                            }
-                        timer?.start()
+                        startRangeTimer(model, position, model.startFromSec)
                     }
                 }
                 // Listeners are set again on every call, replacing the earlier ones, so they
@@ -355,7 +333,11 @@
                     model.isPrepared = true
                     if (shouldPlay) {
                         mediaPlayer.seekTo(model.startFromSec.toInt())
-                        mediaPlayer.start()
+                        // Nothing may sound while out of sight, so the start is left to onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                            mediaPlayer.start()
+                        else
+                            resumeOnStart = true
                         model.isPlaying = true
                         view!!.rvSongSelection.post {
                             mAdapter.notifyItemChanged(position, "play")
@@ -581,6 +563,54 @@
         // Stops the range timer so its ticks do not touch the player or the view after the
         // fragment stops.
         timer?.cancel()
+        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeOnStart = true
+        }
+    }
+
+    /**
+     * Starts playback that was held back while the fragment was stopped. If a range was playing,
+     * only the rest of that range is played.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        mediaPlayer.start()
+        if (timer != null)
+            songDataGloble?.let { startRangeTimer(it, oldPosition, mediaPlayer.currentPosition.toLong()) }
+    }
+
+    /**
+     * Stops playback once the range from fromMs to endAtSec has been played. Example: 10000 ms to
+     * 30000 ms gives a 22000 ms timer ticking each second. The first tick seeks back to fromMs,
+     * and at runCount 20000/1000+1 = 21 the player is paused and rewound and the timer cancelled.
+     */
+    private fun startRangeTimer(model: DeezerSongData, position: Int, fromMs: Long) {
+        var runCount = 0
+        timer = object : CountDownTimer((model.endAtSec - fromMs) + 2000, 1000) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                runCount++
+                println("Count " + runCount)
+                // The re-seek only happens if playback is already running.
+                if (runCount == 1 && mediaPlayer.isPlaying)
+                    mediaPlayer.seekTo(fromMs.toInt())
+                else if (runCount >= (((model.endAtSec - fromMs) / 1000) + 1)) {
+                    model.isPlaying = false
+                    view!!.rvSongSelection.post {
+                        mAdapter.notifyItemChanged(position, "play")
+                    }
+                    mediaPlayer.seekTo(0)
+                    mediaPlayer.pause()
+                    timer?.cancel()
+                }
+            }
+        }
+        timer?.start()
     }
 
     /**
